The month drop-down disables its anchor briefly so that the touch that closes the list does not reopen it, but the check deciding whether a touch is on the anchor is wrong. It compares a screen coordinate with a position taken relative to the anchor's own container, and it looks only at the horizontal axis, so taps on the list items below the anchor also count. The re-enable can also come back too early during a touch, or switch on the wrong view. Only touches that really land on the anchor should disable it, and the anchor that was disabled must always be the one re-enabled.

The popup shows a short list under an anchor view and closes when the user touches outside it. Because a touch on the anchor reaches the anchor after the popup has handled it, and the anchor's click calls showPopupWindow, which toggles the window, the touch interceptor disables the anchor for 200 ms whenever it decides the touch is on the anchor. Today that decision is one condition: event.getRawX() must lie strictly between parent.getX() and parent.getX() plus parent.getMeasuredWidth().

That condition mixes two coordinate systems. getRawX is measured from the screen's left edge. getX is the view's left edge within its own parent view. The two agree only when every container above the anchor starts at the screen's left edge with no padding or margin. In the activity that uses this popup, the anchor is whatever view was tapped, and it probably sits inside at least one padded layout. Nothing in this class ensures that the two systems agree.

For example, take an anchor whose container starts 40 pixels from the screen edge, so that getX() returns 60 while the anchor's left edge is at 100 on screen, with a width of 200. The present test accepts raw X between 60 and 260. A touch at raw X 80 lies left of the anchor on screen, yet it disables the anchor. A touch at raw X 280 lies squarely on the anchor, yet the test fails, so the anchor stays enabled and that touch can reopen the list it just closed. This is exactly the case the interceptor exists to prevent.

The second flaw is that only X is tested. showAsDropDown(parent, 0, 2) puts the popup's left edge level with the anchor's, 2 pixels below it. The list items therefore sit in the same horizontal band as the anchor. Every tap on "3", "6" or "12" whose raw X falls inside that range passes the present test, so it disables the anchor for 200 ms and calls setFocusable(true), even though the finger never came near the anchor. A touch far down the screen in the same column does the same.

I want the test to use the anchor's real bounds on screen on both axes. View.getLocationOnScreen gives the anchor's top-left in the same screen coordinates as getRawX and getRawY. I add the laid-out width and height to it and keep the strict comparisons the present code uses, now at all four edges. With the anchor at 100, 300 on screen and 200 by 48 in size, a touch at 150, 320 is on the anchor. A touch at 150, 400, which is where the first list item lies, is not, and neither is 350, 320. Under the present lines the first two would both disable the anchor. Whatever the anchor's getX, the third could not do so along with them, because 150 and 350 cannot both lie strictly inside a range 200 wide.

I switch from getMeasuredWidth to getWidth because I am now describing where the view actually is on screen. The laid-out size is the right pair for a laid-out position, and for an anchor that has been laid out normally the two widths agree. I considered walking up the parent chain and adding each getX. It does the same job less reliably, because it ignores scrolling that getLocationOnScreen already accounts for. The position goes into one reused int array held in a field, so a stream of move events does not allocate on each one.

The re-enable has problems of its own. Every touch the interceptor accepts posts a fresh runnable, and it does so for down, every move and up. Each runnable turns the anchor back on 200 ms after its own post. So a press held longer than 200 ms sees the anchor switched on while the finger is still down, by the runnable posted for the down event. Later events switch it off again. The anchor flickers, and the guard depends on timing.

The runnable also reads the parent field when it runs, not when it is posted. showPopupWindow overwrites that field on every call. If the caller passes a different anchor within the 200 ms window, the pending runnables re-enable the new anchor, and the anchor that was actually disabled stays disabled. Nothing ever switches it back on. The caller builds the popup once and passes the tapped view each time, so this depends only on which views are tapped.

For the timing, I keep one runnable as a field and remove it from the handler before posting it again. Only one re-enable is then ever pending, and it fires 200 ms after the last touch that landed on the anchor. That is the behaviour the comment already promises, now true for long presses. The 200 becomes a named constant so that the comment, the delay and the helper all refer to the same value.

For the wrong view, the runnable re-enables a separate field that holds the anchor actually disabled, not parent. It clears that field once done. When a touch lands on a new anchor while an older one is still disabled, the helper that disables the anchor first turns the older one back on. Otherwise the old view would lose its pending re-enable when the single runnable is rescheduled. If the new anchor is never touched, the pending runnable still restores the old one, because it reads the recorded anchor and not whichever view was passed last.

Some things deliberately stay as they are. The interceptor still returns false, so the popup handles every touch as before. The focusable toggle still follows the same decision, true on the anchor and false elsewhere. showPopupWindow keeps its toggle and its 2 pixel offset. The item click listeners, the listener interface and its "3", "6" and "12" values are unchanged, so the calling activity keeps building the popup, setting the listener and calling showPopupWindow(view) exactly as it does now. I do not re-enable the anchor on dismiss, because the guard has to outlast the dismissing touch.

Several comments describe the old behaviour and need rewriting. The class header speaks of a touch falling across the anchor's width. The Chinese comment above setTouchInterceptor says the horizontal range. The example in the interceptor gives the old X-only numbers. I rewrite all three to describe screen bounds on both axes, and I give the worked example in the new terms. The parent field's comment gains a note that it may be replaced while an older anchor is still disabled. The showPopupWindow doc says what happens in that case.

A test should pin down the hit test and the re-enable separately. With an anchor offset inside a padded container, a touch on the anchor's screen area must disable it, and a touch left of it but inside its getX range must not. A touch on a list item directly below the anchor must leave the anchor enabled. A down, moves over 250 ms and an up on the anchor must keep it disabled throughout, and it must be enabled again 200 ms after the up. Disabling one anchor and then touching a second one must leave the first enabled and the second disabled until its delay runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list for choosing a 3, 6 or 12 month range and reports the choice as a string.
  * showPopupWindow toggles the window under an anchor view and stores that anchor. The touch
- * interceptor uses the stored anchor to disable it briefly when a touch falls across its width, so
- * the touch that closes the window does not reopen it at once. Choosing an item calls the listener
- * and then dismisses the window.
+ * interceptor disables the anchor briefly when a touch lands inside the anchor's bounds on screen,
+ * so the touch that closes the window does not reopen it at once. Only one re-enable is pending at
+ * a time, and it always re-enables the anchor that was disabled. Choosing an item calls the
+ * listener and then dismisses the window.
  */
 package com.quavalor.jmall.home.widgets;
 
@@ -21,20 +22,46 @@
 import com.quavalor.jmall.R;
 
 public class IntegralRecordMonthPopWindow extends PopupWindow {
+    /**
+     * How long the anchor stays disabled after the last touch that landed on it.
+     */
+    private static final long ANCHOR_DISABLE_MILLIS = 200;
+
     private final Activity context;
     private final LayoutInflater inflater;
     private View conentView;
     /**
      * Set by showPopupWindow; the touch interceptor reads it, so it must be called before the
-     * window can receive touches.
+     * window can receive touches. It may be replaced while an earlier anchor is still disabled.
      */
     private View parent;
+    /**
+     * The anchor the interceptor has disabled and not yet re-enabled, or null when there is none.
+     */
+    private View disabledAnchor;
+    /**
+     * Reused for the anchor's position on screen so that each touch does not allocate.
+     */
+    private final int[] anchorLocation = new int[2];
     private IntegralRecordMonthPopWindow.PopupItemClickListener popupItemClickListener;
     /**
      * Created on the constructing thread, normally the UI thread, so the delayed re-enable runs
      * there.
      */
     Handler handler = new Handler();
+    /**
+     * Re-enables the anchor recorded in disabledAnchor. It is removed and posted again on every
+     * touch that lands on an anchor, so at most one is pending.
+     */
+    private final Runnable reEnableAnchor = new Runnable() {
+        @Override
+        public void run() {
+            if (disabledAnchor != null) {
+                disabledAnchor.setEnabled(true);
+                disabledAnchor = null;
+            }
+        }
+    };
 
     public IntegralRecordMonthPopWindow(Activity context) {
         this.context = context;
@@ -92,24 +119,18 @@
             }
         });
 
-        // 触摸落在锚点View的横向范围内时，短暂禁用锚点，避免同一次点击又把窗体重新弹出
+        // 触摸落在锚点View在屏幕上的范围内时，短暂禁用锚点，避免同一次点击又把窗体重新弹出
         this.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw X is compared against the anchor's x and x + measured width. For example,
-                // with x 100 and width 200, a raw X of 150 disables the anchor for 200 ms and
-                // makes the window focusable, while 350 makes it non-focusable. Returning false
+                // Raw X and Y are compared against the anchor's bounds on screen, exclusive at
+                // every edge. For example, with the anchor at 100, 300 on screen and sized 200 by
+                // 48, a touch at 150, 320 disables the anchor for 200 ms and makes the window
+                // focusable, while 150, 400 or 350, 320 makes it non-focusable. Returning false
                 // lets the popup handle the touch as usual.
-                if (event.getRawX() > parent.getX() && event.getRawX() < (parent.getX() + parent.getMeasuredWidth())) {
-                    parent.setEnabled(false);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.setEnabled(true);
-                        }
-                    }, 200);
+                if (isTouchOnAnchor(event)) {
+                    disableAnchorBriefly(parent);
                     setFocusable(true);
                 } else {
                     setFocusable(false);
@@ -121,7 +142,9 @@
 
     /**
      * Calling this again while the window is showing closes it, which is why the anchor is stored
-     * before the check. The window opens 2 pixels below the anchor.
+     * before the check. The window opens 2 pixels below the anchor. Passing a different anchor
+     * while an earlier one is still disabled is safe: the earlier one is re-enabled as soon as the
+     * new anchor is touched, and otherwise by the pending re-enable.
      */
     public void showPopupWindow(final View parent) {
         this.parent = parent;
@@ -131,6 +154,34 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * True when the touch lies strictly inside the anchor's laid-out bounds on screen. Raw
+     * coordinates are screen coordinates, so the anchor's position is taken on screen as well
+     * rather than relative to its own parent.
+     */
+    private boolean isTouchOnAnchor(MotionEvent event) {
+        parent.getLocationOnScreen(anchorLocation);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX > anchorLocation[0] && rawX < anchorLocation[0] + parent.getWidth()
+                && rawY > anchorLocation[1] && rawY < anchorLocation[1] + parent.getHeight();
+    }
+
+    /**
+     * Disables the anchor and schedules a single re-enable ANCHOR_DISABLE_MILLIS later, dropping
+     * any re-enable still pending so the anchor is not switched back on in the middle of a touch.
+     * An earlier anchor that is still disabled is re-enabled at once.
+     */
+    private void disableAnchorBriefly(View anchor) {
+        handler.removeCallbacks(reEnableAnchor);
+        if (disabledAnchor != null && disabledAnchor != anchor) {
+            disabledAnchor.setEnabled(true);
+        }
+        disabledAnchor = anchor;
+        anchor.setEnabled(false);
+        handler.postDelayed(reEnableAnchor, ANCHOR_DISABLE_MILLIS);
     }
 
     public void setOnPopupItemClickListener(PopupItemClickListener popupItemClickListener) {
